A withdrawal record says who approved it and when, and who transferred it and when. If a withdrawal is refused, it has only its status and reason texts, so the person and the date are lost. Let the record optionally carry both, and let it report the furthest step its dates show, with who took that step and when.

Existing construction code must keep working unchanged. Records that differ only in their refusal details must not be equal, and the printed text should include those details. Blank dates count as absent, and a recorded transfer outranks a refusal.

The record treats approval and transfer alike: each has a name and a date, approvedBy with approvedOn and transferredBy with transferredOn. A refusal has no such pair. The printed form lists every field, and the only ones that could describe a refusal are status and reason, which are plain strings. Neither has a defined place for a person or a date, so that information has nowhere to go.

There is a second, related gap. Anyone who wants to know how far a withdrawal has got must inspect the dates and then pick the matching name. With two dates that is a small chore, but with three it becomes a question of precedence. I want that answered once, beside the fields, so that screens do not each choose their own order.

I add rejectedBy and rejectedOn as the last two constructor parameters, both nullable and both defaulting to null. The mapper in ResponseMapper2.kt constructs this class, and WithdrawalLogsData holds a list of the results. Because the parameters come last and have defaults, a Kotlin call that passes the present arguments compiles as it stands, by position or by name. Such a call simply produces a record with no refusal details.

I considered deriving a refusal from status instead. That would need the exact words the server sends, and nothing in this class defines them, so any comparison would be a guess. Putting a name and a date inside reason would be worse, because readers would have to parse them out again. Separate fields follow the pattern that approval and transfer already set.

The furthest step becomes a small nested enum, Step, with REQUESTED, APPROVED, REJECTED and TRANSFERRED. The lastStep property works it out from the dates, and lastStepBy and lastStepOn switch on lastStep. The precedence therefore lives in a single when expression, and the name and the date can never come from different steps. All three are computed getters, so they hold no state of their own and do not need to take part in equals or hashCode.

The order needs a deliberate choice. A withdrawal can plausibly be approved first and refused later, so a refusal must outrank an approval. If a transfer date is present as well, the money has been sent, and I let the transfer win. I do not compare the dates themselves, because they are strings whose format this class does not state, and ordering them as text could give a wrong answer.

Take a record with approvedBy "ops1", approvedOn "2023-04-02" and a null transferredOn, which "ops2" refuses on "2023-04-03". Today the last two facts cannot be stored, and the record looks like any approved withdrawal that still awaits its transfer. With the new fields filled in, lastStep is REJECTED, lastStepBy is "ops2" and lastStepOn is "2023-04-03". If transferredOn is then "2023-04-04", lastStep becomes TRANSFERRED, while the refusal fields keep their values.

The dates may arrive as empty strings rather than null, since other fields of the record cannot be null and a mapper may fill gaps that way. I use isNullOrBlank, so a blank date counts as absent. A record with an approvedOn of "" and no other dates gives REQUESTED, and both lastStepBy and lastStepOn are null because nobody has handled it yet. Only dates decide: a rejectedBy without a rejectedOn does not make the step REJECTED, and the comment says so.

The new fields are part of the record's value, so equals and hashCode must include them. Without that, two records that differ only in rejectedOn would compare equal, and a list refresh that relies on equality could miss the refusal. The != operator is already null-safe for approvedOn, and it works the same way for the new pair. In hashCode a null adds 0, as it does for the nullable dates. For example, if the value after userType is 1, two nulls take it to 31 and then to 961. The numeric hash of an existing record therefore changes, but equal records still hash alike.

The toString output gains rejectedBy and rejectedOn at its end. A record without a refusal prints rejectedBy=null, rejectedOn=null, in keeping with the rule that every field is printed. Hiding them when they are null would keep the old text for such records, but it would make these two fields behave differently from approvedOn. The part of the text up to userType stays as it is. The comments that count 23 fields and name only two nullable ones also need correcting.

This gives the record a place for the data, but it does not fetch the data. The mapper still has to pass the two values once its source provides them, and until then rejectedBy and rejectedOn stay null. A withdrawal whose status text says it was refused will therefore report APPROVED or REQUESTED from its dates alone. The comment on lastStep states that status is not consulted, so a caller does not take the step for a translation of the status text.

Tests should construct a record without the new arguments and check that both are null. They should then cover lastStep, lastStepBy and lastStepOn for no dates, approval only, approval followed by refusal, and a refusal together with a transfer. A blank rejectedOn should leave an approved record at APPROVED. Finally, two records that differ only in rejectedBy, and two that differ only in rejectedOn, should be unequal, while two that match in every field should be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
- * Holds one withdrawal record of 23 fields, almost all strings, with equals, hashCode and toString
+ * Holds one withdrawal record of 25 fields, almost all strings, with equals, hashCode and toString
  * written out by hand. equals checks the fields in declaration order and stops at the first
  * difference; hashCode folds the same fields in the same order, so any two equal records hash
- * alike. Only approvedOn and transferredOn may be null, and each of the three methods handles that
- * case.
+ * alike. Only approvedOn, transferredOn, rejectedBy and rejectedOn may be null, and each of the
+ * three methods handles that case. lastStep, lastStepBy and lastStepOn are worked out from these
+ * fields and are not part of the record's value.
  */
 package app.stripe
 
@@ -30,7 +31,46 @@
     val updateDat: String,
     val userId: String,
     val userName: String,
-    val userType: String) {
+    val userType: String,
+    // Who refused the withdrawal and when; both stay null for a record without a refusal.
+    val rejectedBy: String? = null,
+    val rejectedOn: String? = null) {
+
+    enum class Step {
+        REQUESTED,
+        APPROVED,
+        REJECTED,
+        TRANSFERRED
+    }
+
+    // The furthest step the recorded dates show. A null or blank date counts as absent, and neither
+    // status nor a name without its date is consulted. A refusal outranks an approval, because it
+    // can follow one; a transfer outranks both, because the money has then been sent.
+    val lastStep: Step
+        get() = when {
+            !transferredOn.isNullOrBlank() -> Step.TRANSFERRED
+            !rejectedOn.isNullOrBlank() -> Step.REJECTED
+            !approvedOn.isNullOrBlank() -> Step.APPROVED
+            else -> Step.REQUESTED
+        }
+
+    // Who took lastStep, or null while nobody has handled the request.
+    val lastStepBy: String?
+        get() = when (lastStep) {
+            Step.TRANSFERRED -> transferredBy
+            Step.REJECTED -> rejectedBy
+            Step.APPROVED -> approvedBy
+            Step.REQUESTED -> null
+        }
+
+    // The date of lastStep as recorded, or null while nobody has handled the request.
+    val lastStepOn: String?
+        get() = when (lastStep) {
+            Step.TRANSFERRED -> transferredOn
+            Step.REJECTED -> rejectedOn
+            Step.APPROVED -> approvedOn
+            Step.REQUESTED -> null
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,7 +87,7 @@
         if (amount != other.amount) return false
         if (approvedBy != other.approvedBy) return false
         // Kotlin's != is null-safe, so two null approvedOn values compare equal and a null against
-        // a date string does not.
+        // a date string does not. The other nullable fields below rely on the same rule.
         if (approvedOn != other.approvedOn) return false
         if (autoPayout != other.autoPayout) return false
         if (bankId != other.bankId) return false
@@ -67,6 +107,8 @@
         if (userId != other.userId) return false
         if (userName != other.userName) return false
         if (userType != other.userType) return false
+        if (rejectedBy != other.rejectedBy) return false
+        if (rejectedOn != other.rejectedOn) return false
 
         return true
     }
@@ -99,11 +141,13 @@
         result = 31 * result + userId.hashCode()
         result = 31 * result + userName.hashCode()
         result = 31 * result + userType.hashCode()
+        result = 31 * result + (rejectedBy?.hashCode() ?: 0)
+        result = 31 * result + (rejectedOn?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        // Every field is printed, and a null date appears as the text null.
-        return "WelnoRixDetailData(commonType=$commonType, withdrawId=$withdrawId, amount=$amount, approvedBy=$approvedBy, approvedOn=$approvedOn, autoPayout=$autoPayout, bankId=$bankId, coins=$coins, createDat=$createDat, email=$email, currency=$currency, history=$history, notes=$notes, pgId=$pgId, pgName=$pgName, reason=$reason, status=$status, transferredBy=$transferredBy, transferredOn=$transferredOn, updateDat=$updateDat, userId=$userId, userName=$userName, userType=$userType)"
+        // Every field is printed, and a null date or name appears as the text null.
+        return "WelnoRixDetailData(commonType=$commonType, withdrawId=$withdrawId, amount=$amount, approvedBy=$approvedBy, approvedOn=$approvedOn, autoPayout=$autoPayout, bankId=$bankId, coins=$coins, createDat=$createDat, email=$email, currency=$currency, history=$history, notes=$notes, pgId=$pgId, pgName=$pgName, reason=$reason, status=$status, transferredBy=$transferredBy, transferredOn=$transferredOn, updateDat=$updateDat, userId=$userId, userName=$userName, userType=$userType, rejectedBy=$rejectedBy, rejectedOn=$rejectedOn)"
     }
 }
